An aggregate store can hold the running state of one field, but two stores for the same field cannot be combined. Someone whose aggregation is split into consecutive stretches must do the arithmetic by hand, and averaging the two averages gives a wrong answer when the stretches differ in length. Let a store take in the state of a later stretch, so that average, last, maximum, minimum, sum, size and start time read as if one aggregator had seen everything. Unset values must not erase set ones, number types should survive where they can, and stores for different fields must be refused.

The store keeps seven values for one field, and its header says that this state travels with the event and can be read back. What it lacks is any way to put two such states together. If a field is aggregated in two consecutive stretches, I end up with two stores, and the only route to a combined one is to read every value from both and write the results back by hand.

That work is easy to get wrong because the values do not combine alike. Sum and size add, maximum and minimum compare, last belongs to whichever stretch came later, start belongs to the earliest, and the average needs the sizes as weights. The rules depend only on what the values mean, and this class is where that meaning is written down, so the operation belongs here and not in each caller. The aggregator creates a store with a field and fills it inside an apply block; nothing about that changes, since I only add to the class.

Take an earlier stretch with average 2.0, size 3, sum 6.0 and maximum 3.0, and a later one with average 5.0, size 1, sum 5.0 and maximum 5.0. Today there is no operation that accepts both, and a caller who simply averages the averages gets 3.5. With mergeLater the average is (2.0 * 3 + 5.0 * 1) / 4, which is 2.75, the sum is 11.0, the size is 4 and the maximum is 5.0. The sum divided by the size agrees with the average, which is a good consistency check.

I considered deriving the average as sum over size, but a store may carry an average without a sum, because unset values are simply absent. Weighting the averages uses only the average and the size. It does mean the average must be computed before the size is updated, otherwise the earlier stretch would be weighted by the combined count. When both averages exist but both sizes are 0 there is nothing to weigh by and the division would give NaN, so I keep the average already held.

Order matters only for last. Nothing in the seven values says when the last reading was taken, so I make the direction part of the contract: the argument is the later stretch, and the method name says so. I could guess the order from the start times, but either may be unset, and a silent guess would be worse than a clear rule. For start time I still take the smaller of the two, so a start is never moved forward.

Missing values need care. The header states that setters skip null and leave the earlier value in place, and I can lean on that. If the later store has no last, passing its null to setLast changes nothing. For maximum, minimum and start time I use one comparison that also answers true when either side is unset: if this store lacks the value it takes the other's, and if the other lacks it the setter ignores the null. Size is the exception, because it is a plain int and reads as 0 when unset. Writing 0 would create a key that was not there, against the class comment that unset values are not written, so I touch the size only when the later one is not 0.

Number types deserve the same attention, since the comment on putNumber maps Int, Long, Float and Double to INT32, TIME, FLOAT32 and FLOAT64. Always adding as doubles would turn an INT32 sum into FLOAT64 after a merge. So two Integers give an Integer, two Longs a Long and two Floats a Float, while mixed types become a double. This assumes that getNumberValue returns the boxed class matching the stored type, which is probably so but worth confirming in a test.

Integer overflow is the awkward case. With sums of 2147483647 and 1, plain int addition would wrap to -2147483648. Returning a Long would avoid that, but it would be stored as TIME, which is wrong for a sum. A double holds 2147483648.0 exactly, so I use that past the int range. For averages, two Floats stay a Float and everything else becomes a double, because an average of whole numbers is rarely whole. The combined size is an ordinary int addition, and I accept that limit for a count.

Merging "speed" with another field would produce plausible nonsense, so I throw an IllegalArgumentException before anything is written. The later store is only read, never changed. Key names and value types on the way out go through the existing setters, so stored data keeps its present form and restoring needs nothing new.

Tests should pin the 2.75 example with its sum, size and maximum, and a later store with a lower minimum. They should cover merging an empty store in each direction, two empty stores leaving the size key absent, and averages without sizes. I also want the int sum that stays an int, the one that passes the range, a Float pair staying Float, last coming from the later store, the earliest start winning, and a field mismatch leaving the receiver untouched.

@@ -3,7 +3,8 @@
  * start time) as values inside a data point, so that state travels with the event and can be read
  * back. Each key is the field name plus a suffix. Getters return null, or 0 for size, when a key
  * was never set. Setters skip null, which leaves any earlier value in place. Numbers are stored in
- * the value type that matches their boxed class.
+ * the value type that matches their boxed class. The state of a later stretch of the same field can
+ * be merged in, which gives the state one aggregator would hold after both.
  */
 package io.uacf.studio.datapoint;
 
@@ -20,7 +21,8 @@
 /**
  * Snapshot of an aggregator's running values, stored with the aggregated event. Each value is kept
  * under "field.name" (start under "field." + {@link Source#START_SUFFIX}), the keys the aggregator
- * reads back on restore. Unset values are not written.
+ * reads back on restore. Unset values are not written, and {@link #mergeLater} keeps them unset
+ * when neither store has them.
  */
 public final class AggregateStore extends StudioDataPoint {
     /**
@@ -110,6 +112,35 @@
         }
     }
 
+    /**
+     * Merges the state of a later stretch of the same field into this store. A value that only one
+     * store has is taken as it is. The later store is not changed.
+     *
+     * @throws IllegalArgumentException if the later store is for another field
+     */
+    public final void mergeLater(@NotNull AggregateStore later) {
+        if (!field.equals(later.field)) {
+            throw new IllegalArgumentException("Cannot merge " + later.field + " into " + field);
+        }
+        // The average is weighted by the sizes, so it must be set before the size changes.
+        setAvg(mergedAvg(later));
+        setLast(later.getLast());
+        if (isUnsetOrAbove(later.getMax(), getMax())) {
+            setMax(later.getMax());
+        }
+        if (isUnsetOrAbove(getMin(), later.getMin())) {
+            setMin(later.getMin());
+        }
+        setSum(total(getSum(), later.getSum()));
+        // Adding 0 changes nothing, and writing it could create a size that was never set.
+        if (later.getSize() != 0) {
+            setSize(getSize() + later.getSize());
+        }
+        if (isUnsetOrAbove(getStartTime(), later.getStartTime())) {
+            setStartTime(later.getStartTime());
+        }
+    }
+
     @NotNull
     private String key(@NotNull String name) {
         return field + "." + name;
@@ -119,6 +150,26 @@
     private Number numberAt(@NotNull String name) {
         StudioDataValue value = getValue(key(name));
         return (value != null) ? value.getNumberValue() : null;
+    }
+
+    @Nullable
+    private Number mergedAvg(@NotNull AggregateStore later) {
+        Number avg = getAvg();
+        Number laterAvg = later.getAvg();
+        if (avg == null || laterAvg == null) {
+            return (avg != null) ? avg : laterAvg;
+        }
+        double size = getSize();
+        double laterSize = later.getSize();
+        if (size + laterSize == 0) {
+            // Without sizes there is nothing to weigh by, so the average held here stays.
+            return avg;
+        }
+        double merged = (avg.doubleValue() * size + laterAvg.doubleValue() * laterSize) / (size + laterSize);
+        if (avg instanceof Float && laterAvg instanceof Float) {
+            return (float) merged;
+        }
+        return merged;
     }
 
     /**
@@ -144,4 +195,37 @@
         }
         putValue(key(name), dataValue);
     }
+
+    /**
+     * Also true when either number is unset: the caller then sets the later value, and the setters
+     * skip it if it is null.
+     */
+    private static boolean isUnsetOrAbove(@Nullable Number first, @Nullable Number second) {
+        return first == null || second == null || first.doubleValue() > second.doubleValue();
+    }
+
+    /**
+     * Adds two numbers, keeping their type when both share it.
+     */
+    @Nullable
+    private static Number total(@Nullable Number first, @Nullable Number second) {
+        if (first == null || second == null) {
+            return (first != null) ? first : second;
+        }
+        if (first instanceof Integer && second instanceof Integer) {
+            long sum = first.longValue() + second.longValue();
+            if (sum == (int) sum) {
+                return (int) sum;
+            }
+            // Past the int range a double is used, since a Long would be stored as TIME.
+            return (double) sum;
+        }
+        if (first instanceof Long && second instanceof Long) {
+            return first.longValue() + second.longValue();
+        }
+        if (first instanceof Float && second instanceof Float) {
+            return first.floatValue() + second.floatValue();
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
 }
